The recommendation loader keeps the screen model it is building on itself, and about half of its mapping steps write to that shared model without saying so. If one loader handles two responses at once, products and banners from one can land on the other's screen. The loader also holds on to the last model after a parse ends. Make each parse work only on its own model, with every step explicit about which model it fills, and let the conversion of a single product be read on its own. The resulting screen content must stay exactly the same.

The root of the problem is the private field recommendationModel. buildRecommendationModel assigns a fresh model to it, and from then on the work is split between two styles. Steps such as applyPageLink receive the model as an argument, while applyAddJalleTro, applyMaxDeviceCount, resetBanner, applyProductActions and addProductRows reach for the field. The field's own comment admits this. A call such as applyMaxDeviceCount(uiContainer) looks as if it only reads the container, yet its whole purpose is to change a model that the call never mentions.

The first consequence is correctness when an instance is shared. Take response A with products p1 and p2, and response B with product p3, parsed by the same loader on two threads. Suppose A has assigned the field and B assigns it again before A reaches its product rows. A then calls addRowItem on whatever the field holds, which is now B's model. B's screen ends up with p1, p2 and p3, and A's model never gets its rows. A's remaining writes through the same name go to B's model too.

Whether any caller really shares a loader across threads still has to be checked. I don't think the answer changes the decision. Nothing in the class warns against sharing, and an object whose job is to turn a response into a model gives a reader no reason to expect that it remembers anything. The second consequence needs no threads at all: the field keeps the last model, with all its rows, reachable for as long as the loader itself lives.

The third consequence is readability. The builder needs a comment saying that applyAddJalleTro runs right after the model is created because it writes to the field. That comment documents a hidden precondition. If the model is an argument, the precondition is enforced by the compiler, because the step cannot be called before there is a model to hand over, and the comment has nothing left to explain.

So I make the model a local variable in buildRecommendationModel and pass it to the five steps that now use the field. The parameter is called recommendationScreenModel, the name the surrounding apply methods appear to favour, so the two styles become one. In the builder the variable keeps the name recommendationModel, which means the calls that already pass it need no attention.

The obvious alternative is to keep the field and synchronize parseModel. That would stop the mixing, but it would make unrelated parses wait for each other, keep the last model alive, and leave the hidden dependency between steps in place. A ThreadLocal has the same retention problem with more machinery. Setting the field to null at the end would cure only the retention, and would need care when a step throws. Removing the shared state is both smaller and more complete.

addProductRows deserves more than an extra parameter. Today one loop decides which products count, fills about a dozen properties of a row, and pushes the row into the field. Once the model is an explicit argument, only the last of those jobs needs it. I therefore leave the loop with the choice of products and the addRowItem call, and move the conversion of one product into toProductRowItem, which takes the product and the two actions and returns a row. That method has no access to the screen model, so it cannot put anything on the wrong one.

The conversion has to give the same values. Product id, name, marketing text, rating rank and review count already go through valueOrEmpty and continue to. The quantity label is handled today by an if and else on StringUtils.isNotEmpty that stores the label or an empty string. As valueOrEmpty is documented to return the value when it passes the non-empty check and an empty string otherwise, using it there gives the same result.

Quantity is the one property with a different default. For a product whose quantity is "2", the present branch stores "2" as both the quantity and the user-updated quantity, with the color "#000000". For an empty quantity it stores "0" in both, with the same color. In the new method I pick the quantity once, "2" or "0", and hand it to both setters, and the color is set once because it never differed. Both inputs produce the same three values as before.

The check on the SKU list appears twice in the present loop: once to skip the product, and again around addSkusToItem. The second can never be false once the first has passed, assuming getSkuList is a plain getter. The new conversion calls addSkusToItem directly, and its comment states that the caller has already dropped products without SKUs. A product list with one product that has SKUs and one that has none still yields a single row, and a null or empty product list still adds nothing.

Order matters in a few places and I leave it alone. In applyProductActions the quick-view button is set first, then the primary button, then the add-to-cart button, and only then are the rows built, because they carry two of those actions. When the quick-view or add-to-cart entry is missing from the action map, its local variable stays null and each row gets null for it, as now. resetBanner still runs after applyBanner, so the flags it clears belong to the banner that step leaves on the model.

I don't want to slip in behaviour changes under cover of this work. The missing maximum device count still becomes "10". The primary button is still looked up without a presence check, and the casts to PromoAction are as strict as they are today. Each of these may merit its own discussion, but none comes from the shared field, and anyone comparing screens before and after should find nothing different.

The comments need attention as well. The description at the top of the file speaks of the model living in the recommendationModel field and of helpers that write to it, which would become false, so it now says that each parse works on its own model. The explanation above the applyAddJalleTro call goes away with the condition it described. The note about actions being built before rows remains true and stays. Since the affected methods are private, as was the field, no caller has anything to adapt.

For tests, I would parse two different responses with one loader and check that the first model still has only its own rows, device count and success banner after the second parse. That case probably passes today as well, because the parses run one after the other, but it pins down the contract. A sharper test would interleave two parses, for instance by making a product bean in the first trigger the second, and would fail with the shared field. Beside those, a row test should cover quantity "2" and an empty quantity, a missing label, a product without SKUs, and an action map lacking the quick-view entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation screen model from a JSON add-device response. parseModel deserializes
  * the body, and buildRecommendationModel reads the header for title and cart data before creating
- * the model in the recommendationModel field. A fixed chain of apply methods then copies labels,
- * ids, counts, actions, banners and product rows into it. Several helpers write to that field
- * instead of receiving the model, so they must run after it is created. Products become grid rows
+ * the model. A fixed chain of apply methods, each handed that model, then copies labels, ids,
+ * counts, actions, banners and product rows into it. Each parse works on its own model, and this
+ * class holds no reference to it once it has been returned. Products become grid rows
  * whose SKUs are grouped into sliders of three, and a non-empty cart link is also stored in the
  * shared AccountsMaintCache as the view-cart action.
  */
@@ -43,13 +43,6 @@
  * Parses the server response into grid rows with SKUs, pagination info, banners and buttons.
  */
 public class XupAccessoryRecommendationLoader extends AbstractModelMapper {
-
-    /**
-     * Model under construction for the current parse, replaced on each call. applyAddJalleTro,
-     * applyMaxDeviceCount, resetBanner, applyProductActions and addProductRows write to it
-     * directly rather than taking it as a parameter.
-     */
-    private XupAccessoryRecommendationScreenModel recommendationModel;
 
     @Override
     public XupAccessoryRecommendationScreenModel parseModel(String json) {
@@ -94,15 +87,14 @@
                 }
             }
         }
-        recommendationModel = new XupAccessoryRecommendationScreenModel(title);
+        // Local to this call, so that parses sharing a loader never see each other's model.
+        XupAccessoryRecommendationScreenModel recommendationModel = new XupAccessoryRecommendationScreenModel(title);
 
         // Must be set before applyMaxCartCount runs, since that method branches on isPreLogin.
         recommendationModel.setPreLogin(uiContainer.isPreLogin());
         //setting the banner details
         if (bean.getAddJalleTroInfo() != null) {
-            // Runs right after the model is created because applyAddJalleTro writes to the
-            // recommendationModel field.
-            applyAddJalleTro(bean);
+            applyAddJalleTro(bean, recommendationModel);
         }
         // Passes the header's cart, or null when there is no header, to the inherited
         // applyCartIcon.
@@ -120,19 +112,19 @@
         Action paginationAction = ActionMapper.createAction(uiContainer.getPaginationInfo());
         recommendationModel.setPaginationInfo(paginationAction);
         applyMaxCartCount(uiContainer, recommendationModel);
-        applyMaxDeviceCount(uiContainer);
+        applyMaxDeviceCount(uiContainer, recommendationModel);
         applyPageLink(uiContainer, recommendationModel);
 
 
         // Builds the action buttons first and then the product rows, which receive the quick-view
         // and add-to-cart actions built there.
-        applyProductActions(uiContainer);
+        applyProductActions(uiContainer, recommendationModel);
 
         // resetBanner runs after applyBanner, so the two flags it clears apply to whatever banner
         // the model holds once applyBanner has run.
         applyBanner(bean, recommendationModel);
 
-        resetBanner();
+        resetBanner(recommendationModel);
 
         recommendationModel.setTransType(Utility.getValue(uiContainer.getTransType()));
 
@@ -220,7 +212,7 @@
      * Utility.parseStringColor receives a literal fallback color string alongside each of the
      * background and font color codes.
      */
-    private void applyAddJalleTro(AddDeviceResponse bean) {
+    private void applyAddJalleTro(AddDeviceResponse bean, XupAccessoryRecommendationScreenModel recommendationScreenModel) {
         BannerConfig bannerConfig = bean.getAddJalleTroInfo();
 
         if (bannerConfig == null) {
@@ -244,7 +236,7 @@
         Banner banner = new Banner(bannerIconColor, bannerConfig.getTitle(), bannerConfig.getSubTitle(), iconBgDrawableColor,
                 textColorCode, bannerConfig.getErrorCode(), bannerConfig.getLearnMoreLabel(), bannerConfig.getLearnMoreType(),
                 bannerConfig.getPageLink(), bannerConfig.getShowClose(), toKnowMoreModel(bannerConfig.getGuidedPromoDetails()));
-        recommendationModel.setAddDeviceSuccessBanner(banner);
+        recommendationScreenModel.setAddDeviceSuccessBanner(banner);
 
     }
 
@@ -252,11 +244,11 @@
     /**
      * Unlike most fields, a missing max device count defaults to "10" rather than an empty string.
      */
-    private void applyMaxDeviceCount(ProductListPage uiContainer) {
+    private void applyMaxDeviceCount(ProductListPage uiContainer, XupAccessoryRecommendationScreenModel recommendationScreenModel) {
         if (StringUtils.isNotEmpty(uiContainer.getMaxDeviceCount())) {
-            recommendationModel.setMaxDeviceCount(uiContainer.getMaxDeviceCount());
-        } else {
-            recommendationModel.setMaxDeviceCount("10");
+            recommendationScreenModel.setMaxDeviceCount(uiContainer.getMaxDeviceCount());
+        } else {
+            recommendationScreenModel.setMaxDeviceCount("10");
         }
     }
 
@@ -264,10 +256,10 @@
      * Clears the default-show and one-time-shown flags of the model's banner; does nothing when
      * the model has no banner.
      */
-    private void resetBanner() {
-        if (recommendationModel.getBanner() != null) {
-            recommendationModel.getBanner().setDefaultShow(false);
-            recommendationModel.getBanner().setOneTimeShown(false);
+    private void resetBanner(XupAccessoryRecommendationScreenModel recommendationScreenModel) {
+        if (recommendationScreenModel.getBanner() != null) {
+            recommendationScreenModel.getBanner().setDefaultShow(false);
+            recommendationScreenModel.getBanner().setOneTimeShown(false);
         }
     }
 
@@ -278,91 +270,81 @@
      * getPrimaryKey with no presence check. Each value is cast to PromoAction, so a map entry of
      * another type throws ClassCastException.
      */
-    private void applyProductActions(ProductListPage uiContainer) {
+    private void applyProductActions(ProductListPage uiContainer, XupAccessoryRecommendationScreenModel recommendationScreenModel) {
         Action actionQuick = null;
         Action actionAddToCart = null;
         if (uiContainer.getActionMap().get("quickViewButton") != null) {
             actionQuick = ActionMapper.createAction((PromoAction) uiContainer.getActionMap().get("quickViewButton"));
-            recommendationModel.setQuickViewButton(actionQuick);
+            recommendationScreenModel.setQuickViewButton(actionQuick);
         }
         Action continueAction = ActionMapper.createAction((PromoAction) uiContainer.getActionMap().get(uiContainer.getPrimaryKey()));
-        recommendationModel.setPrimaryButton(continueAction);
+        recommendationScreenModel.setPrimaryButton(continueAction);
         if (uiContainer.getActionMap().get("addToCartButton") != null) {
             actionAddToCart = ActionMapper.createAction((PromoAction) uiContainer.getActionMap().get("addToCartButton"));
-            recommendationModel.setAddToCartButton(actionAddToCart);
+            recommendationScreenModel.setAddToCartButton(actionAddToCart);
         }
 
         // When the quick-view or add-to-cart entry is missing, its local stays null and every row
         // then carries a null action for it.
-        addProductRows(actionQuick, actionAddToCart, uiContainer.getProductsList());
-    }
-
-
-    /**
-     * Builds grid row items from the given product beans; products without SKUs are skipped.
+        addProductRows(actionQuick, actionAddToCart, uiContainer.getProductsList(), recommendationScreenModel);
+    }
+
+
+    /**
+     * Adds a grid row to the model for each given product bean; products without SKUs are skipped.
      *
      * @param qviewAction  quick view action set on every row
      * @param atcAction    add-to-cart action set on every row
      * @param productItems the product beans to convert
-     */
-    private void addProductRows(Action qviewAction, Action atcAction, List<ProductItem> productItems) {
+     * @param recommendationScreenModel the model receiving the rows
+     */
+    private void addProductRows(Action qviewAction, Action atcAction, List<ProductItem> productItems,
+                                XupAccessoryRecommendationScreenModel recommendationScreenModel) {
         // A null or empty product list adds no rows.
         if (ListUtils.isEmpty(productItems)) {
             return;
         }
-        ShopListProductsGridRowItem productInRowItem;
-        List<SkuItem> skuItemList;
         // Each product with at least one SKU yields one row, in list order, and products whose SKU
         // list is empty are dropped. For example, five products of which two lack SKUs give three
         // rows.
         for (ProductItem productItem : productItems) {
-            skuItemList = productItem.getSkuList();
-            if (ListUtils.isEmpty(skuItemList)) {
+            if (ListUtils.isEmpty(productItem.getSkuList())) {
                 continue;
             }
-            productInRowItem = new ShopListProductsGridRowItem();
-
-            String prodId = productItem.getProdId();
-            productInRowItem.setProdId(valueOrEmpty(prodId));
-
-            String productName = productItem.getProductName();
-            productInRowItem.setProductName(valueOrEmpty(productName));
-
-            String marketingText = productItem.getMarketingText();
-            productInRowItem.setMarketingText(valueOrEmpty(marketingText));
-
-            String ratingRank = productItem.getRatingRank();
-            productInRowItem.setRatingRank(valueOrEmpty(ratingRank));
-
-            String reviewCount = productItem.getReviewCount();
-            productInRowItem.setReviewCount(valueOrEmpty(reviewCount));
-
-            // Quantity defaults to "0". The user-updated quantity starts equal to the server
-            // quantity, and its color string is the same in both branches.
-            if (StringUtils.isNotEmpty(productItem.getQty())) {
-                productInRowItem.setQty(productItem.getQty());
-                productInRowItem.setUserUpdatedQty(productItem.getQty());
-                productInRowItem.setUserUpdatedQtyColor("#000000");
-            } else {
-                productInRowItem.setQty("0");
-                productInRowItem.setUserUpdatedQty("0");
-                productInRowItem.setUserUpdatedQtyColor("#000000");
-            }
-
-            if (StringUtils.isNotEmpty(productItem.getQtyLbl())) {
-                productInRowItem.setQtyLbl(productItem.getQtyLbl());
-            } else {
-                productInRowItem.setQtyLbl("");
-            }
-
-            if (!ListUtils.isEmpty(productItem.getSkuList())) {
-                addSkusToItem(productInRowItem, productItem.getSkuList());
-            }
-
-            productInRowItem.setQuickViewAction(qviewAction);
-            productInRowItem.setAddToCartAction(atcAction);
-            recommendationModel.addRowItem(productInRowItem);
-        }
+            recommendationScreenModel.addRowItem(toProductRowItem(productItem, qviewAction, atcAction));
+        }
+    }
+
+    /**
+     * Converts one product bean to a grid row, including its SKU sliders. The caller has already
+     * dropped products without SKUs.
+     *
+     * @param productItem the product bean to convert
+     * @param qviewAction quick view action set on the row, may be null
+     * @param atcAction   add-to-cart action set on the row, may be null
+     * @return the new row, not yet added to any model
+     */
+    private ShopListProductsGridRowItem toProductRowItem(ProductItem productItem, Action qviewAction, Action atcAction) {
+        ShopListProductsGridRowItem productInRowItem = new ShopListProductsGridRowItem();
+
+        productInRowItem.setProdId(valueOrEmpty(productItem.getProdId()));
+        productInRowItem.setProductName(valueOrEmpty(productItem.getProductName()));
+        productInRowItem.setMarketingText(valueOrEmpty(productItem.getMarketingText()));
+        productInRowItem.setRatingRank(valueOrEmpty(productItem.getRatingRank()));
+        productInRowItem.setReviewCount(valueOrEmpty(productItem.getReviewCount()));
+
+        // Quantity defaults to "0". The user-updated quantity starts equal to the server quantity.
+        String qty = StringUtils.isNotEmpty(productItem.getQty()) ? productItem.getQty() : "0";
+        productInRowItem.setQty(qty);
+        productInRowItem.setUserUpdatedQty(qty);
+        productInRowItem.setUserUpdatedQtyColor("#000000");
+        productInRowItem.setQtyLbl(valueOrEmpty(productItem.getQtyLbl()));
+
+        addSkusToItem(productInRowItem, productItem.getSkuList());
+
+        productInRowItem.setQuickViewAction(qviewAction);
+        productInRowItem.setAddToCartAction(atcAction);
+        return productInRowItem;
     }
 
 
